Moving forward through the wizard is broken. The lookup of the next screen always answers "nothing", so every forward step fails when it tries to start the next screen. The screen counter has also already been advanced at that point, so it is left one ahead of what is shown. Going back has no floor either: pressing back on the first screen pushes the counter below the wizard's range.

Forward steps should open the next page, and should do nothing after the last page. The counter should always match the page on screen and stay within the wizard's screens.

Today nextScreen() returns null unconditionally. jumpScreen(true, ct) first increments presentScreen and then builds new Intent(ct, nextScreen()). The Intent constructor that takes a class dereferences it to build a component, so a forward step fails with an exception instead of opening a page. Because the increment has already happened, presentScreen no longer matches the page on screen even if the failure is caught somewhere up the stack.

Take presentScreen at 5 as an example. The present code sets it to 6 and then fails on the null class. With the fix, nextScreen() returns the host activity, the activity is started, and only then does presentScreen become 6.

The backward branch has related weaknesses. It decrements presentScreen before the cast to Activity, so a non-Activity context throws ClassCastException with the counter already moved. It also has no lower bound. Backing out of screen 5 gives 4, and a wizard reopened afterwards starts from a number no page uses. With the fix, backing out of screen 5 finishes the activity and leaves presentScreen at 5.

The wizard's pages run from Fragment_e5_dnasc to Fragment_e10_mail. The existing comment says the numbering starts at 5 to match the adapters, so the range is 5 to 10. I give those two bounds names inside the class. They are private because nothing outside should depend on them, and the initial value of presentScreen becomes the first bound instead of a bare 5.

For nextScreen() I need an activity class to return. The pages are fragments, and FragmentFrameActivity is the activity that prepares Wizard.dataFromWizard, so it is probably the host that shows whichever page presentScreen names. nextScreen() returns FragmentFrameActivity.class while presentScreen lies from the first screen up to one before the last. On the last screen, or with any value outside the range, it returns null. Its existing name and signature are kept, and null keeps its meaning of "no next screen".

I considered mapping each screen number to its own activity class. Nothing in this file or its uses suggests there is one activity per page, and inventing classes is not an option, so a single host is the safer reading. I also considered changing jumpScreen to return a boolean. Every current call treats it as a statement, but nothing needs the result yet, so it stays void. On the last screen it simply does nothing, and the mail page already reports its own answer through setIsanswered.

In jumpScreen, the forward branch asks nextScreen() first and returns without touching anything if the answer is null. Otherwise it starts the activity and increments presentScreen afterwards. Because startActivity only queues the launch, the new page's onCreate still sees the advanced counter. If startActivity itself throws, the counter stays correct. The backward branch casts ct to Activity before changing any state, decrements only while presentScreen is above the first screen, and then finishes the activity. Finishing on the first screen still leaves the wizard as before; only the counter no longer underflows. The javadoc on jumpScreen is rewritten to describe this, because the old wording only covered the cast.

A test should pin down three things. nextScreen() returns FragmentFrameActivity.class for screens 5 through 9 and null for 10 and for a value like 4. A backward jump from screen 5 leaves presentScreen at 5. A forward jump on screen 10 leaves presentScreen at 10 and starts nothing. Tests that set presentScreen directly should probably reset it afterwards, much as DadorTest already clears Wizard.dataFromWizard.

@@ -19,30 +19,49 @@
 
 public class Wizard {
 	
+	/** Number of the first wizard screen (the birth date page). */
+	private static final int FIRST_SCREEN = 5;
+	/** Number of the last wizard screen (the mail page). */
+	private static final int LAST_SCREEN = 10;
+	
 	/**
-	 * The wizard's screens are numbered from 5, matching the adapters' numbering, so this starts
-	 * at the first screen.
+	 * The wizard's screens are numbered from 5 to 10, matching the adapters' numbering, so this
+	 * starts at the first screen and never leaves that range.
 	 */
-	public static int presentScreen = 5; 
+	public static int presentScreen = FIRST_SCREEN; 
 	public static WizardData dataFromWizard;	
 	
+	/**
+	 * Returns the activity that shows the screen after presentScreen, or null when presentScreen
+	 * is already the last screen (or lies outside the wizard's range).
+	 */
 	public static Class<?> nextScreen(){
-		return null;
+		if(presentScreen < FIRST_SCREEN || presentScreen >= LAST_SCREEN)
+			return null;
+		return FragmentFrameActivity.class;
 	}
 	
 	
 	/**
-	 * When going back, ct must be an Activity, because it is cast in order to finish it.
+	 * Moves one screen forward or back. Going forward starts the next screen's activity and only
+	 * then advances presentScreen; on the last screen it does nothing. When going back, ct must be
+	 * an Activity, because it is cast in order to finish it; presentScreen does not drop below the
+	 * first screen, and finishing the first screen leaves the wizard.
 	 */
 	public static void jumpScreen(boolean forward,Context ct){
 		if(forward){
+			Class<?> target = nextScreen();
+			if(target == null)
+				return;
+			Intent it = new Intent(ct,target);
+			ct.startActivity(it);
 			presentScreen++;
-			Intent it = new Intent(ct,nextScreen());
-			ct.startActivity(it);
 		}
 		else{
-			presentScreen--;
-			((Activity)ct).finish();
+			Activity current = (Activity)ct;
+			if(presentScreen > FIRST_SCREEN)
+				presentScreen--;
+			current.finish();
 		}
 	}
 
